Startup can strand the user. If the configuration fetch fails and there is no stored configuration, nothing happens until the 15 second timeout. If a fetch succeeds but yields no home information, the loading state never ends and no retry appears. On the app swapping setup layout, a timeout just dismisses the loading dialog and leaves a blank screen with no way to try again. The connection error dialog exists but is never shown.

Whenever startup cannot reach a home screen, the user should get a retry right away, on both layouts, and be able to leave.

Main boots the app by fetching configuration on every resume under a loading dialog and a 15 second Timer. The completion callback decides what happens next. On success it cancels the timer and calls checkAppStatus. On failure it calls checkAppStatus and leaves the timer running. checkAppStatus falls through to checkVersionNumber when the status is absent, empty or "Empty". checkVersionNumber does nothing at all when ConfigurationManager has no HomeInfo, and its own comment admits that the loading dialog is left as it is.

That leaves several dead ends. Take a successful fetch that produces no HomeInfo. The timer is cancelled, and checkVersionNumber returns without doing anything. The retry view is never revealed, because only retryRunnable reveals it and the cancelled timer will never post it. The user is stuck on the boot screen, possibly still behind the loading dialog. Take a failed fetch with no stored configuration. It reaches the same empty branch, but the timer is still armed, so the retry view only appears when the 15 seconds run out. The failure is already known, so that wait is pointless.

The app swapping setup layout is worse. showLoadingScreen never finds a retry view there, so setupTimedOutView stays null. retryRunnable then only dismisses the loading dialog, and the user is left on the setup layout with no control to press. Meanwhile onCreateDialog already builds a "Connection Error" dialog under DIALOG_INTERNET_ERROR, but nothing ever shows it. That dialog is the natural retry surface for the layout that has no retry view. Today it can only end Main, through OK or cancel.

There is also an ordering problem in retrieveSetup. It calls fetchConfiguration before it creates the new Timer. If the fetch completes before fetchConfiguration returns, for example when it is answered from a stored copy, the success callback runs before the new timer exists. On the very first run fetchTimeout is still null, so the callback throws. On later runs it cancels the old timer, which is already cancelled, and the new timer then fires 15 seconds after a good fetch. Arming the timer first removes both cases.

My plan is to collect every "startup cannot proceed" outcome into one private method, showSetupRetry. It cancels the fetch timer and dismisses the loading dialog with the same guarded dismissDialog the file already uses. Then, unless the activity is finishing, it either makes the retry view visible on the boot screen or shows DIALOG_INTERNET_ERROR on the setup layout. retryRunnable shrinks to a call to it. checkVersionNumber gains an else branch that calls it when there is no HomeInfo. Because the failure callback already goes through checkAppStatus into checkVersionNumber, a failed fetch with no stored configuration reaches the retry path at once. A failed fetch that still has a stored HomeInfo keeps its current behaviour and routes from it.

I considered handling the failure case directly in configurationFetchFailed, showing the retry there and skipping checkAppStatus. That would drop the existing fallback to stored configuration, which is clearly intended, since the failure callback deliberately calls checkAppStatus. It would also leave the "success but no HomeInfo" hole open. Putting the decision where HomeInfo is actually checked covers both callbacks with one branch.

The failure callback does get one change: it cancels the timer before routing. Once the failure has been reported, the outcome is decided either way. If stored configuration sends the user home, a timer firing later would only dismiss an already dismissed dialog and reveal the retry view behind the home screen. The success callback's comment says a failed fetch leaves the timer running, so that comment has to be rewritten. Both callbacks now go through a small cancelFetchTimeout helper, which null-checks and clears the field. That helper is also what makes the early-completion case safe.

For the connection error dialog, I keep the OK button and the cancel listener as they are, since both still finish Main. I add a "Retry" positive button that calls retrieveSetup. retrieveSetup starts a clean attempt on its own. It removes any leftover connection error dialog with removeDialog, which, unlike dismissDialog, does not throw for an id that was never shown. It hides the retry view if it is visible, shows the loading dialog, arms the timer and then fetches. With that in place, the boot screen's retry button no longer needs its own hide-and-show lines and reduces to a call to retrieveSetup. Previously it also called showDialog(DIALOG_INTERNET_LOADING) a second time, which was redundant.

I hide the retry view only when it is currently VISIBLE. The layout's initial visibility for setup_timeout_container is probably GONE or INVISIBLE. Forcing INVISIBLE on the first onResume could change spacing if it is GONE, and I don't want the first boot screen to look any different.

Moving the hide and the error dialog removal into retrieveSetup also fixes onResume. Today, coming back to Main after a timeout starts a new fetch, but the old retry view stays visible under the loading dialog. With the error dialog, the managed dialog system would probably restore it on top of the new attempt. Both are now cleared at the start of each attempt.

I add an onPause that cancels the timer. Before this change, a timeout firing in the background only touched a view and the loading dialog. Now it may show a dialog, and onResume starts a fresh attempt anyway, so a background timeout has no value. A completion that arrives while paused can still reach showSetupRetry. That is harmless: the next onResume removes the dialog and starts a new attempt. One narrow race stays. A timer task that has already posted retryRunnable just before a success cancels the timer will still run once. I accept that, because the window is the instant at the 15 second mark.

Here are two concrete cases. On the boot screen, a fetch succeeds but ConfigurationManager has no HomeInfo. Today the timer is cancelled and nothing else happens, so the user waits indefinitely with no retry button. With the new lines, checkVersionNumber takes the else branch and showSetupRetry makes setup_timeout_container visible immediately. On the setup layout (launched with "appID"), a fetch fails after two seconds with nothing stored. Today nothing happens until second 15, and then the loading dialog disappears to leave a blank layout. With the new lines, the failure cancels the timer and checkAppStatus finds no status. checkVersionNumber then finds no HomeInfo and the "Connection Error" dialog appears, offering Retry or OK.

Behaviour that callers rely on stays put. The dialog ids and their values do not change, ConfigurationManager still calls configurationFetchPresentDialog with DIALOG_INTERNET_LOADING, and the disabled and update dialogs are built exactly as before. The launch test still checks the "App Disabled" title, and that path runs before any of this. The header comment, retrieveSetup's comment and checkVersionNumber's comment are updated so they no longer describe the old dead ends.

Tests should pin down these behaviours. A successful fetch with no HomeInfo makes the retry view visible on the boot screen. On a launch with an "appID" extra, the same situation shows a dialog titled "Connection Error". Pressing Retry on that dialog shows the loading dialog again and calls fetchConfiguration once more. After a successful fetch that starts a home activity, no timeout later reveals the retry view.

@@ -3,8 +3,10 @@
  * completion callback, records the package name and version, shows a boot or setup layout and asks
  * the application object to register via gcmRegistration. Each onResume starts a configuration
  * fetch under a loading dialog and a 15 second timeout. When the fetch reports back,
- * checkAppStatus and then checkVersionNumber choose between a disabled dialog, an update dialog or
- * one of two home activities. Every dialog is built on demand in onCreateDialog from the integer
+ * checkAppStatus and then checkVersionNumber choose between a disabled dialog, an update dialog,
+ * one of two home activities or, when no configuration is at hand or the timeout passes, a retry
+ * (the retry view on the boot screen, the connection error dialog on the setup layout). Every
+ * dialog is built on demand in onCreateDialog from the integer
  * codes declared at the top.
  */
 package com.renbera.general;
@@ -87,14 +89,16 @@
 
 			@Override
 			public void configurationFetchSuccessful() {
-				// Cancelling here keeps the retry view hidden after a good fetch. A failed fetch
-				// leaves the timer running.
-				fetchTimeout.cancel();
+				// Cancelling here keeps the retry view hidden after a good fetch.
+				cancelFetchTimeout();
 				checkAppStatus();
 			}
 
 			@Override
 			public void configurationFetchFailed() {
+				// The outcome is decided here too: checkAppStatus either routes from the stored
+				// configuration or, when there is none, brings up the retry path at once.
+				cancelFetchTimeout();
 				checkAppStatus();
 			}
 
@@ -159,42 +163,76 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// onResume starts a fresh fetch with its own timer, so a timeout that would fire while
+		// Main is in the background is stopped here.
+		cancelFetchTimeout();
+		super.onPause();
+	}
+
 	private Runnable retryRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Not present on the app swapping setup layout
-			if (setupTimedOutView != null) {
-				setupTimedOutView.setVisibility(View.VISIBLE);
-			}
-
-			try {
-				// Same guarded dismiss as in the completion callback.
-				dismissDialog(DIALOG_INTERNET_LOADING);
-			}
-			catch (IllegalArgumentException e) {
-				CommonUtilities.logException(context, e);
-			}
-		}
-	}; 
+			showSetupRetry();
+		}
+	};
 
 
 	private void retrieveSetup() {
+		// Each attempt starts from a clean screen: a visible retry view is hidden and a connection
+		// error dialog left from the previous attempt is removed before the loading dialog shows.
+		if (setupTimedOutView != null && setupTimedOutView.getVisibility() == View.VISIBLE)
+			setupTimedOutView.setVisibility(View.INVISIBLE);
+		removeDialog(DIALOG_INTERNET_ERROR);
 		showDialog(DIALOG_INTERNET_LOADING);
-		// The fetch and the 15 second timer start together; a new fetch replaces the previous
-		// timer and a successful fetch cancels it, so only a failed fetch or one still pending after
-		// 15 seconds reveals the retry view and dismisses the loading dialog.
-		if (fetchTimeout != null)
-			fetchTimeout.cancel();
-		configurationManager.fetchConfiguration(configurationFetchCompletion);
-
+		// The 15 second timer is armed before the fetch starts, so a completion that arrives at
+		// once still finds this attempt's timer to cancel. A new attempt replaces the previous
+		// timer, and a reported success or failure cancels it, so only a fetch still pending after
+		// 15 seconds brings up the retry path from here.
+		cancelFetchTimeout();
 		fetchTimeout = new Timer();
 		fetchTimeout.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				setupTimedOut();
-			}       
+			}
 		},  15000L);
-
+		configurationManager.fetchConfiguration(configurationFetchCompletion);
+	}
+
+	private void cancelFetchTimeout() {
+		if (fetchTimeout != null) {
+			fetchTimeout.cancel();
+			fetchTimeout = null;
+		}
+	}
+
+	/**
+	 * Called on the UI thread whenever startup cannot reach a home screen: after the timeout, or
+	 * when a reported fetch leaves no HomeInfo to route by.
+	 */
+	private void showSetupRetry() {
+		cancelFetchTimeout();
+		try {
+			// Same guarded dismiss as in the completion callback.
+			dismissDialog(DIALOG_INTERNET_LOADING);
+		}
+		catch (IllegalArgumentException e) {
+			CommonUtilities.logException(context, e);
+		}
+
+		if (isFinishing())
+			return;
+
+		if (setupTimedOutView != null) {
+			setupTimedOutView.setVisibility(View.VISIBLE);
+		}
+		else {
+			// The app swapping setup layout has no retry view, so the connection error dialog
+			// offers the retry there.
+			showDialog(DIALOG_INTERNET_ERROR);
+		}
 	}
 
 	private void setupTimedOut() {
@@ -224,11 +262,9 @@
 			retryButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// retrieveSetup already shows the loading dialog and restarts the timer. The
-					// retry view is hidden until the next timeout.
+					// retrieveSetup hides the retry view, shows the loading dialog and restarts
+					// the timer.
 					retrieveSetup();
-					setupTimedOutView.setVisibility(View.INVISIBLE);
-					showDialog(DIALOG_INTERNET_LOADING);
 				}
 			});
 
@@ -286,7 +322,8 @@
 	}
 
 	private void checkVersionNumber() {
-		// With no HomeInfo this method does nothing, and the loading dialog is left as it is.
+		// With no HomeInfo there is nothing to route by, so the retry path is offered instead
+		// (see the else branch at the end).
 		if(ConfigurationManager.getInstance(this).getHomeInfo() != null) {
 			DotVersion supportedVersion = new DotVersion(ConfigurationManager.getInstance(this).getHomeInfo().getPrefSupportedVersion());
 			DotVersion a3Version = new DotVersion("25.3.0");
@@ -313,6 +350,8 @@
 				startActivity(i);
 				return;
 			}
+		} else {
+			showSetupRetry();
 		}
 	}
 
@@ -326,6 +365,12 @@
 		case DIALOG_INTERNET_ERROR: {
 			builder.setTitle("Connection Error");
 			builder.setMessage("Please check your network connection and try again.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// retrieveSetup removes this dialog and starts a fresh fetch, so Main stays open.
+					retrieveSetup();
+				}
+			});
 			builder.setNegativeButton(R.string.error_ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.dismiss();
